Other parts of the app can close the pull-down top menu, but nothing outside this layout can find out when the menu has actually finished opening or closing. The screen holding the layout needs that moment to update its own state, such as indicators or page behaviour. Let a caller register to be told when the top menu opens and when it closes, and stop being told again.

In onFinishInflate the layout attaches a MenuDrawer at the top and installs an anonymous OnDrawerStateChangeListener. That listener only adjusts the content view's height. On STATE_CLOSED it sets the content height to MATCH_PARENT. On STATE_OPEN it sets it to the drawer's measured height minus menuHeight. The listener slot on the drawer is taken by this internal logic, so an outside caller cannot hook in. If a caller installed its own drawer listener, it would replace this one and break the height adjustment. The only outside control is the static closeTopMenu, which is fire-and-forget, so nobody learns when the menu has settled.

I want a small callback interface nested in the class, with one method for "opened" and one for "closed", plus a public setter on the layout. The existing drawer listener calls it after it has updated the content's layout params. That keeps the height logic in one place. It also means a listener sees the content params already adjusted when it runs. I don't expose the raw drawer state ints or onDrawerSlide. Callers only need the two settled states, and leaving out STATE_OPENING and the others keeps MenuDrawer details out of their code.

The listener is held per instance, not statically, even though menuDrawer and closeTopMenu are static. Each instance installs its own drawer listener in onFinishInflate, and the anonymous class reaches the outer instance's field. The activity already keeps a reference to the layout in a field, so an instance setter fits how it would register. A static listener would also keep an activity reachable after it is gone. Passing null to the setter clears the listener. Every call site checks for null, so with no listener set the behaviour is exactly as today.

One edge case: openMenu() runs in onFinishInflate before any outside code can call the setter, so the initial open is probably not reported if it finishes before registration. That matches "tell me about changes from now on". The menu starts open, so a caller can assume that initial state. Nothing in the static closeTopMenu path changes. A close triggered through it still reaches the instance's drawer listener and so fires the closed callback. A test should set a recording listener, drive the drawer to STATE_CLOSED and then STATE_OPEN, and check that exactly one closed and then one opened call arrive. It should also check that no calls arrive after the listener is set back to null.

Take a drawer measured 1000 px high with a 200 px menu. Today, reaching STATE_OPEN sets the content height to 800 and nothing else happens. Afterwards the content height is still set to 800 first, and then the registered listener's opened method runs. On STATE_CLOSED the content goes back to MATCH_PARENT as before, and then the closed method runs. With no listener registered, both transitions behave exactly as they do now.

@@ -74,6 +74,9 @@
 					ViewGroup.LayoutParams params = contentView.getLayoutParams();
 					params.height=ViewGroup.LayoutParams.MATCH_PARENT;
 					contentView.setLayoutParams(params);
+					if(onTopMenuStateChangeListener!=null){
+						onTopMenuStateChangeListener.onTopMenuClosed();
+					}
 				}else if(newState == MenuDrawer.STATE_OPEN){
 					// Example: a drawer measured 1000 px high with a 200 px menu leaves the
 					// content 800 px high.
@@ -81,6 +84,9 @@
 					ViewGroup.LayoutParams params = contentView.getLayoutParams();
 					params.height = h - menuHeight;
 					contentView.setLayoutParams(params);
+					if(onTopMenuStateChangeListener!=null){
+						onTopMenuStateChangeListener.onTopMenuOpened();
+					}
 				}
 			}
 			
@@ -98,4 +104,22 @@
 			menuDrawer.closeMenu();
 		}
 	}
+	
+	/**
+	 * Receives a callback whenever the top menu has finished opening or closing,
+	 * after the content height has been adjusted.
+	 */
+	public interface OnTopMenuStateChangeListener {
+		void onTopMenuOpened();
+		void onTopMenuClosed();
+	}
+	
+	private OnTopMenuStateChangeListener onTopMenuStateChangeListener;
+	
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnTopMenuStateChangeListener(OnTopMenuStateChangeListener listener){
+		onTopMenuStateChangeListener = listener;
+	}
 }
